The two login requests in the base activity, the plain login and the token request, are built and finished by two hand-kept copies of the same steps. Each sets the same body fields, timeout and cache setting. Each writes the same three credential keys, hides the progress dialog and calls the success hook. A later change to the stored keys or the request settings could land in one copy and not the other. Please have both requests share one path for these common parts. Everything a subclass or the server sees must stay as it is today.

commonLogin and commonRequestToken are the two ways the base activity signs a user in, and they are nearly the same code. Both create a RequestParams from the host plus an endpoint path. Both add usernm and a hashed passwd as body parameters, set a 3-second connect timeout and call setCacheMaxAge(0). When they succeed, both write usernm, userId and passwd into SpUtils under the same keys, call hideProgress and then call successLogin. The real differences are few. commonLogin trims the password before hashing it and takes userId from the reply. commonRequestToken hashes the password untrimmed, adds a userId body parameter, checks status "1" instead of a zero return code, and stores the token before the credentials.

The shared steps are the ones most likely to change together, such as the keys that persisted login state is read back from, or the timeout. Because they are copied, nothing keeps the two in step. commonRequestToken already lists its setCacheMaxAge and setConnectTimeout calls in a different order from commonLogin. That is harmless today, but it shows the copies drifting.

I plan two private helpers and nothing more. The first builds the shared POST. It takes the endpoint path, usernm and an already hashed password, adds the two body parameters, sets the timeout and disables the cache. Hashing stays at each call site. That keeps the one real difference, trim versus no trim, visible where it applies, so the helper never has to decide it. commonRequestToken then adds userId to the params it gets back. Since that comes after usernm and passwd, the body parameters keep their current order. The second helper is the success tail: the "写入Sp" writes, hideProgress and successLogin, in that order. The token branch still writes "token" first and then calls the helper, so the order of writes to SpUtils does not change.

I considered merging more, for example a single callback class for both requests. The success tests differ (getReturnCodeForZero versus status "1"), and the failure branches differ in message and in order. commonLogin shows the toast and then hides progress. The token request's else branch hides progress first. Folding those together would either change that order or need a parameter just to preserve it. There is also the existing onError(String), which hides progress and then shows a toast. It would reorder three of the four failure paths, and inside the anonymous callback a bare onError resolves to the callback's own onError(Throwable, boolean) anyway. So the failure paths stay exactly as they are, and only the identical parts are shared.

The helpers are private, so subclasses see no new surface. commonLogin, commonRequestToken and successLogin keep their signatures. The SetNewPasswordActivity call to commonLogin with the stored usernm and a new password behaves as before. The anonymous callbacks can call the outer private helper directly. The callback type has no member with that name, so the name resolves to the enclosing activity.

Example one: commonLogin("u1", " abc "). The request today carries usernm=u1 and passwd=md5("abc"), with a 3000 ms connect timeout and no cache. On a zero return code with userId 7, SpUtils gets usernm "u1", userId "7" and passwd " abc ", the raw argument, and then progress hides and successLogin runs. After the refactor the helper receives md5("abc") already computed, so the wire body and the stored values are the same.

Example two: commonRequestToken("u1", " abc ", "7"). Today the body is usernm=u1, passwd=md5(" abc "), userId=7. Under the new code the helper adds the first two fields and the caller adds userId, which gives the same three fields in the same order. On status "1" the token is stored first and then the same credential writes follow. Any other status still hides progress and then toasts getDesc.

The method comments still describe the behaviour correctly. The timeout, the trimming difference and the success steps are unchanged, so those comments need no edits. A test should pin down the body parameters and their order for each request, the trimmed and untrimmed hash, the 3-second timeout, the SpUtils keys and the order of writes including the token, and that successLogin runs only after progress is hidden. All of these should stay unchanged.

@@ -788,11 +788,8 @@
 		// and the passwd argument, hides progress and calls the successLogin hook. Any other reply
 		// shows the server's error message.
 		showProgress("正在登录", false);
-		RequestParams params = new RequestParams(UrlAPI.getInstance().getHost()+UrlAPI.getInstance().USER_LOGIN);
-		params.addBodyParameter("usernm", usernm);
-		params.addBodyParameter("passwd",CommonUtil.md5(passwd.trim()));
-		params.setConnectTimeout(3 * 1000);
-		params.setCacheMaxAge(0);
+		RequestParams params = newLoginParams(UrlAPI.getInstance().USER_LOGIN, usernm,
+				CommonUtil.md5(passwd.trim()));
 		x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException cex) {
@@ -812,12 +809,7 @@
 				LogUtil.printLOG(json);
 				if (ParseJsonUtil.getReturnCodeForZero(json)) {
 					String userId = ParseJsonUtil.parseJsongetUserID(json);
-					// 写入Sp
-					SpUtils.getInstance().putValue("usernm", usernm);
-					SpUtils.getInstance().putValue("userId", userId);
-					SpUtils.getInstance().putValue("passwd", passwd);
-					hideProgress();
-					successLogin();
+					finishLogin(usernm, userId, passwd);
 				} else {
 					showToast(ParseJsonUtil.getErrorMsg(json));
 					hideProgress();
@@ -833,12 +825,9 @@
 		// status "1" instead of a zero return code. On success the token and the three credentials
 		// are stored before successLogin runs. Every outcome except cancellation hides the
 		// progress dialog.
-		RequestParams params = new RequestParams(UrlAPI.getInstance().getHost()+UrlAPI.getInstance().GET_TOKEN);
-		params.addBodyParameter("usernm", usernm);
-		params.addBodyParameter("passwd",CommonUtil.md5(passwd));
+		RequestParams params = newLoginParams(UrlAPI.getInstance().GET_TOKEN, usernm,
+				CommonUtil.md5(passwd));
 		params.addBodyParameter("userId", userId);
-		params.setCacheMaxAge(0);
-		params.setConnectTimeout(3 * 1000);
 		x.http().post(params,new org.xutils.common.Callback.CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException cex) {
@@ -862,18 +851,37 @@
 				String status = ParseJsonUtil.getStatus(json);
 				if("1".equals(status)){
 					SpUtils.getInstance().putValue("token", ParseJsonUtil.getToken(json));
-					// 写入Sp
-					SpUtils.getInstance().putValue("usernm", usernm);
-					SpUtils.getInstance().putValue("userId", userId);
-					SpUtils.getInstance().putValue("passwd", passwd);
-					hideProgress();
-					successLogin();
+					finishLogin(usernm, userId, passwd);
 				} else {
 					hideProgress();
 					showToast(ParseJsonUtil.getDesc(json));
 				}
 			}
 		});
+	}
+	/**
+	 * Builds the POST shared by both login requests: usernm and the already hashed password as
+	 * body parameters, a 3-second connect timeout and no cached reply.
+	 */
+	private RequestParams newLoginParams(String path, String usernm, String hashedPasswd) {
+		RequestParams params = new RequestParams(UrlAPI.getInstance().getHost()+path);
+		params.addBodyParameter("usernm", usernm);
+		params.addBodyParameter("passwd", hashedPasswd);
+		params.setConnectTimeout(3 * 1000);
+		params.setCacheMaxAge(0);
+		return params;
+	}
+	/**
+	 * Shared success path of both login requests: stores the credentials, hides progress and
+	 * then calls the successLogin hook.
+	 */
+	private void finishLogin(String usernm, String userId, String passwd) {
+		// 写入Sp
+		SpUtils.getInstance().putValue("usernm", usernm);
+		SpUtils.getInstance().putValue("userId", userId);
+		SpUtils.getInstance().putValue("passwd", passwd);
+		hideProgress();
+		successLogin();
 	}
 	/**
 	 * 登录成功后重写方法
